Receipt rows always take their look from the theme of the list that contains them. A screen that wants the receipt in different colours or text styles has to retheme the whole list, or the screen around it, because row creation accepts nothing about appearance. Let whoever creates receipt rows optionally supply a theme overlay that applies to the header, repayment and footer rows alike. Existing callers that supply none must keep compiling and get exactly the rows they get today, and an unknown view type must still be rejected in the same way.

Today newInstance builds its inflater with LayoutInflater.from(parent.context), and every branch of the when uses that one inflater. The theme attributes in a row layout therefore resolve against whatever theme the parent carries. The function takes parent, viewType and behaviour, and none of these lets a caller say that the rows should look different from the list around them. The only way to achieve that now is to give the parent itself another theme, which also affects everything else that reads the parent's theme.

The inflater is the right place to act, because it is created once per call and shared by all the view types. If its context carries the overlay, the header, repayment and footer bindings all pick it up and no branch has to change. Restyling views inside each holder after inflation would be worse: it would repeat the same work in three classes, and it could not easily reach attributes that are only read while a view is being constructed. Accepting a ready-made LayoutInflater would also work, but then each caller would have to build the themed context correctly, and a style resource id is a simpler thing to ask for.

I add a last parameter, themeOverlayResId, with the default NO_THEME_OVERLAY, which is 0. Android never uses 0 as a valid resource id, so it is a natural marker for "none", and it is also a common fallback when a style is read from attributes. The adapter calls newInstance(parent, viewType, behaviour), and that call still compiles and takes the default. The wrapping goes into a small private function, rowContext, which returns parent.context untouched for the default and a ContextThemeWrapper around it otherwise. I skip the wrapper for 0 on purpose, so that existing rows are inflated with the same inflater as before and not with a clone that merely has an equivalent theme.

Take a parent whose theme sets colorPrimary to blue, and an overlay that sets only colorPrimary to green. With ITEM_VIEW_TYPE_HEADER, the present code gives a header whose references to colorPrimary resolve to blue, and the caller has no argument to change that. With the new code, the three-argument call still gives blue, while passing the overlay gives green, and attributes that the overlay leaves out still come from the parent's theme. If 99 is not one of the known view types, it throws IllegalArgumentException with "Invalid View Type [99]" both before and after, with or without an overlay.

One limit deserves a comment. The layout params of a row's root view are generated by parent, so a theme attribute used in a layout_ attribute on that root, such as a margin, still resolves against the parent's theme even when an overlay is given. That is reasonable, since those values describe how the row sits in the list, but it could surprise someone writing an overlay. I therefore extend the existing comment about passing parent.

A second effect is that with an overlay, the context of the row views is a ContextThemeWrapper instead of the parent's own context. Code in a holder that casts view.context directly to an Activity would then fail. That still has to be checked in the footer holder, which is the one that receives behaviour, before any screen passes an overlay. Calls without an overlay do not run into this.

A test should create each of the three view types with an overlay and check that an attribute set by the overlay resolves to the overlay's value through itemView.context. It should also check that an attribute missing from the overlay falls back to the parent's theme. Another case should use the three-argument call and confirm that attributes resolve exactly as they do in the parent. A last one should pin the exception for an unknown view type when an overlay is supplied.

@@ -1,10 +1,13 @@
 /*
  * Gives the receipt row holders a shared base and provides the factory that creates them.
  * newInstance inflates the binding that matches the adapter's view type constant and wraps it in
- * the matching holder. The adapter then calls each subclass's bind with the item at that position.
+ * the matching holder. A caller may also pass a theme overlay, which styles the row it creates.
+ * The adapter then calls each subclass's bind with the item at that position.
  */
 package com.fenletra.buynowpaylater.ui.paynow.receipt.viewholder
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,27 @@
     abstract fun bind(item: PayNowReceiptViewItem)
 
     companion object {
+        /** Leaves the rows with the theme of their parent. */
+        const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Creates the holder for [viewType].
+         *
+         * [themeOverlayResId] is a style resource applied on top of the parent's theme while the
+         * row is inflated. Attributes that it does not set keep the value from the parent's theme.
+         */
         @Suppress("ThrowsCount")
-        fun newInstance(parent: ViewGroup, viewType: Int, behaviour: PayNowReceiptBehaviour): PayNowReceiptViewHolder =
-            LayoutInflater.from(parent.context).let { inflater ->
+        fun newInstance(
+            parent: ViewGroup,
+            viewType: Int,
+            behaviour: PayNowReceiptBehaviour,
+            themeOverlayResId: Int = NO_THEME_OVERLAY,
+        ): PayNowReceiptViewHolder =
+            LayoutInflater.from(rowContext(parent, themeOverlayResId)).let { inflater ->
                 when (viewType) {
                     // attachToRoot is false because RecyclerView adds the view to the parent
-                    // itself, and passing parent still lets the layout params resolve.
+                    // itself, and passing parent still lets the layout params resolve. The parent
+                    // creates those params, so they follow its own theme and not the overlay.
                     ITEM_VIEW_TYPE_HEADER -> BuyNowPayLaterViewItemReceiptHeaderBinding.inflate(
                         inflater,
                         parent,
@@ -58,5 +76,13 @@
                     )
                 }
             }
+
+        // Without an overlay the parent's context is returned as it is, not in an empty wrapper.
+        private fun rowContext(parent: ViewGroup, themeOverlayResId: Int): Context =
+            if (themeOverlayResId == NO_THEME_OVERLAY) {
+                parent.context
+            } else {
+                ContextThemeWrapper(parent.context, themeOverlayResId)
+            }
     }
 }
